Leaderboard rows have no shared way to stand out, for example for the signed-in user's own entry. Let a row type mark a row as emphasised so that its background and text colours can respond, without the emphasis leaking into recycled rows. Existing rows should look the same.

The binder passes the adapter position to getBackgroundRes and applies the result to itemView, and that is the only choice in this part of the bind that depends on the row's place. A subclass that wants one row to stand out can return a different background resource, but that changes nothing about the text colours, and nothing in the bind sets a view state that a drawable or colour selector could react to. Each row type would have to reach into the views itself and remember to undo its changes when the holder is reused.

I want the binder to set the activated state on itemView at every bind, from a hook that answers whether the row is emphasised. Android passes a change of that state from a view group down to its children, so one call serves both the row background and any text colour defined as a state list. I prefer it to the selected state, which screen readers can announce as a user selection, and this is only visual emphasis. The hook takes the position, as getBackgroundRes does, so a subclass can decide by place or by its own model.

The hook has to be a concrete method returning false. LeaderboardChallengeItem and LeaderboardUserItem both extend this class, and another abstract method would break any concrete subclass that lacks it. LeaderboardUserItem also sets the background in its own bindViewHolder; that still works, because the state belongs to the view and a newly set background picks it up. A subclass that activates itemView before calling super would now have that reset, which is probably not done anywhere but is worth checking.

Suppose a subclass emphasises position 3 only, and the holder is later reused for position 7. At present the bind leaves the activated state alone both times, so a fresh holder stays at false. With the hook, the first bind sets true and the second sets false. A test should pin down that reuse sequence, and also that a subclass without an override leaves itemView not activated.

@@ -32,6 +32,9 @@
             styleContainer(holder.containerView);
             // The adapter position lets subclasses choose a background for each row.
             holder.itemView.setBackgroundResource(getBackgroundRes(position));
+            // Set for both outcomes, so a recycled holder does not keep an earlier row's highlight.
+            // The state also reaches the child views, where text colour selectors can use it.
+            holder.itemView.setActivated(isHighlighted(position));
             loadImage(holder.avatarView);
             holder.positionView.setText(getPositionText());
             holder.positionView.setVisibility(getPositionVisibility());
@@ -53,6 +56,17 @@
     }
 
     protected abstract int getBackgroundRes(int offset2);
+
+    /**
+     * Tells whether the row at this adapter position should stand out, for example because it
+     * belongs to the signed-in user. A highlighted row has its item view in the activated state,
+     * so backgrounds and text colours need a state_activated entry to look different.
+     *
+     * Rows are not highlighted unless a subclass overrides this.
+     */
+    protected boolean isHighlighted(int offset2) {
+        return false;
+    }
 
     protected abstract int getCountVisibility();
 
